The OFX update summary page counts as complete after any wizard page change that starts elsewhere, even when the user is heading to a different page. It should become complete and refresh only when the user actually arrives there, so completion reflects a summary that was shown.

The page listens to every page change in the wizard, but it only separates changes that leave it from everything else. The plain else treats everything else as an arrival: it logs "Arriving at", calls setPageComplete(true) and recomputes the labels. The comment in that branch admits that the target page is never checked. So a move between two other pages is handled as if this page were about to appear.

The wrong completion state is what matters most. Suppose an imported portfolio is already in the session and the user moves from some page A to another page B. Today the else branch runs and this page ends up complete, though the user is looking at B. UpdateWizard holds this page as confirmPage, and JFace's default canFinish asks whether all pages are complete, so Finish could probably become available before the summary has been seen. Going back undoes the clearing too: leaving for B sets completion to false, and the next step from B to A sets it to true again. With the target checked, both moves leave the flag alone, while a move from B to this page still marks it complete and refreshes it.

PageChangingEvent already carries the target, so comparing getTargetPage() with this is the direct test, and it mirrors how the class describes leaving. I considered having refreshDisplay decide whether the page is showing, but it presents session data and knows nothing of the navigation. Checking at the branch also avoids needless label work and a misleading debug line. The order inside the branch has to stay, because refreshDisplay can still withdraw completion when there is no imported portfolio.

The class comment and the constructor comment both describe the old rule, so they need to change with it. A test should fire three events with an imported portfolio and a target portfolio in the session: A to B leaves the page incomplete, B to this page makes it complete, and this page to A clears it. A further A to B must then keep it incomplete. I still have to check that UpdateWizard does not count on this page being complete without a visit.

@@ -1,9 +1,9 @@
 /*
  * Summarizes what an OFX update download produced: the number of transactions in the imported
  * portfolio, the dates of its first and last entries, and the name of the target portfolio the
- * data goes into. The page handles page changes itself. Leaving it clears completion, while any
- * change whose current page is another page marks it complete and calls refreshDisplay, which
- * rewrites the labels from the shared ImportSession. A button opens a preview dialog on the
+ * data goes into. The page handles page changes itself. Leaving it clears completion, while
+ * arriving at it marks it complete and calls refreshDisplay, which rewrites the labels from the
+ * shared ImportSession. Changes between other pages are ignored. A button opens a preview dialog on the
  * imported portfolio: OfxUpdateLoadedPreviewListener calls showPreviewDialog.
  */
 package app.ui;
@@ -47,7 +47,7 @@
 
       setMessage(Messages.get("update.ofx.page.loaded.message")); //$NON-NLS-1$
 
-      // Stays incomplete until a page change reaches the else branch of handlePageChanging and
+      // Stays incomplete until handlePageChanging sees a page change that targets this page and
       // refreshDisplay finds an imported portfolio.
       setPageComplete(false);
 
@@ -195,11 +195,10 @@
 
          setPageComplete(false);
       }
-      else {
-
-         // This branch doesn't check the target page. It runs for every page change that starts on
-         // another page, not only for arrivals here, and refreshDisplay recomputes the labels each
-         // time.
+      else if (event.getTargetPage() == this) {
+
+         // Only a change that leads to this page counts as an arrival. Changes between two other
+         // pages must not mark this page complete, because the user has not seen the summary.
          log.debug("Arriving at {}", getClass().getSimpleName());
 
          setPageComplete(true);
